Before-audit house rows that have several auditors only list each person's entry, so a reader has to count results to see how far the approval has got. Open the auditor text with how many auditors have passed out of the total. Rows with a single auditor should stay as they are.

The auditor text for a before-audit row is built from a JSON array, one entry per auditor, joined with newlines. The buffer starts empty and goes straight into the entries, so nothing sums them up. Each entry carries an audit value, and getAuditName reads 1 as passed, 2 as not passed and anything else as not yet audited. The data for a progress figure is already there.

I want the figure at the front, because that is what someone scanning a list needs first. Seeding the StringBuffer with it does that and leaves the loop that writes the entries alone. Counting inside that loop would only give the total at the end, so I would have to insert it into the buffer afterwards. A small method beside getAuditName keeps the meaning of 1 in one neighbourhood, at the cost of a second short pass over the array.

Take the array in the comment, with A at audit 1 and B at audit 0. Today it gives "第1级 A T 通过" and then "B  未审核". With the count it gives "已通过 1/2" first, followed by the same two entries. With only A in the array, the count would repeat what the entry says, so the method returns an empty string and the text remains "第1级 A T 通过". The example in the comment has to follow the new output.

Only a value of 1 counts, so a refusal lowers the figure just as a pending auditor does, and the entry itself still tells them apart. I read audit with getInt, so an entry lacking it throws JSONException inside the existing try instead of being counted as pending. A test should pin down one auditor, two with mixed results, all passed, and one with audit 2. The extra line makes the text taller, so how the row layout takes it still has to be checked.

@@ -145,9 +145,10 @@
                             // Entries are joined with a newline and there is none after the last.
                             // For example,
                             // [{level:1,auditName:A,auditTime:T,audit:1},{auditName:B,audit:0}]
-                            // gives "第1级 A T 通过" then "B  未审核", with two spaces because auditTime
-                            // is missing.
-                            StringBuffer buffer = new StringBuffer();
+                            // gives "已通过 1/2", then "第1级 A T 通过", then "B  未审核", with two spaces
+                            // in the last because auditTime is missing. The opening count is left
+                            // out when there is only one auditor.
+                            StringBuffer buffer = new StringBuffer(getPassedProgress(array));
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject key = array.getJSONObject(i);
                                 if (i < (array.length() - 1)) {
@@ -203,6 +204,23 @@
             return person;
         }
 
+        /**
+         * Returns a line such as "已通过 1/3", newline included, or "" for fewer than two auditors.
+         * An entry without "audit" throws JSONException.
+         */
+        private String getPassedProgress(JSONArray array) throws JSONException {
+            if (array.length() < 2) {
+                return "";
+            }
+            int passed = 0;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.getJSONObject(i).getInt("audit") == 1) {
+                    passed++;
+                }
+            }
+            return "已通过 " + passed + "/" + array.length() + "\n";
+        }
+
         private String getAuditName(int audit) {
             // 1 maps to passed and 2 to not passed. Every other value, including 0 and negatives,
             // maps to not yet audited.
